When several declined responses each carry an error about the whole bet slip, the confirmation screen keeps only the first message, so the user never learns the other reasons. Show every different slip-wide message, one per line, in response order, without repeating identical texts. An empty message should not block later ones. Errors tied to a specific option must still suppress the slip-wide text.

ResponseHandler holds the slip-wide text in a single string, mGeneralErrorMessage, and fills it only while it is still null. The first declined response whose error has no option id therefore wins, and any later slip-wide error is dropped without a trace. If two responses are declined for different reasons, the user can fix the first one, submit again and only then meet the second. There is also a smaller trap: an empty first text is not null, so it occupies the slot and keeps a useful later message out.

I want to collect the messages in a list and build the text when getGeneralErrorMessage is called. Appending straight to the string would be shorter, but recognising a repeated message would then mean searching inside the joined text, where a short message could be mistaken for part of a longer one. A list with contains compares whole messages and keeps response order, and with only a handful of responses its linear search costs nothing that matters. Separate singles may well be declined for the same reason, so dropping repeats is necessary to keep the section readable.

Take two declined responses with slip-wide texts "Stake too low" and "Account limit reached". Today the getter returns just "Stake too low"; afterwards it returns both, separated by a line break. If both say "Stake too low", the result is that one line, the same as now. With an empty text followed by "Account limit reached", the present result is the empty string, and the new one is "Account limit reached".

The priority of option errors has to survive. When an error with an option id turns up, hasErrorWithOptionID is set and the stored message is reset; clearing the list does the same job, and the existing check at the top of the case still skips later responses. The getter must go on returning null when nothing is collected, so whoever reads it sees the same absence as before. A slip-wide error followed by an option error gives null, and so does the reverse order. I leave the rule that only the first error of each declined response is examined, because widening it could change which responses count as option errors.

Tests should pin down two different messages in order, a repeated message, an empty one before a real one, and both orders of slip-wide and option errors. Two things need checking elsewhere. The view that displays the text has to allow more than one line, which it probably does for long messages but should be confirmed. Also, getTranslatedErrorMessage now runs for later slip-wide errors too; the present code already passes its result straight to Html.fromHtml, so it is probably never null. The comment saying that the first slip-wide error is kept becomes false and has to be reworded.

@@ -411,7 +411,7 @@
         private int numberOfBets;
 
         private final boolean mIsFreebetMode;
-        private String mGeneralErrorMessage;
+        private final List<String> mGeneralErrorMessages = new ArrayList<String>();
 
         public ResponseHandler(@NonNull List<BetPlacementResponse> responses) {
             mResponses = responses;
@@ -478,23 +478,24 @@
                         BetPlacementError error = response.getErrors().get(0);
                         Long optionId = error.getOptionId();
 
-                        // A slip-wide message is kept only while no option error has appeared. For
+                        // Slip-wide messages are kept only while no option error has appeared. For
                         // example, responses A (slip-wide error) then B (option error) end with a
-                        // null message, and B then A also ends with null. Among several slip-wide
-                        // errors, the first one is kept.
+                        // null message, and B then A also ends with null. Several slip-wide errors
+                        // are all kept in response order, but an equal text is kept only once.
                         if (optionId == null) {
                             // error belongs to whole slip and has low priority
-                            if (mGeneralErrorMessage == null) {
-                                // Html.fromHtml turns the translated message into plain text
-                                // without markup.
-                                mGeneralErrorMessage = Html.fromHtml(error.getTranslatedErrorMessage()).toString();
+                            // Html.fromHtml turns the translated message into plain text
+                            // without markup.
+                            String message = Html.fromHtml(error.getTranslatedErrorMessage()).toString();
+                            if (!StringHelper.isEmptyString(message) && !mGeneralErrorMessages.contains(message)) {
+                                mGeneralErrorMessages.add(message);
                             }
 
                         } else {
                             // error is for concrete bet and has high priority
-                            // remove previously set message
+                            // remove previously collected messages
                             hasErrorWithOptionID = true;
-                            mGeneralErrorMessage = null;
+                            mGeneralErrorMessages.clear();
                         }
                         break;
                     default:
@@ -570,8 +571,22 @@
             return mIsFreebetMode;
         }
 
+        /**
+         * Joins the collected slip-wide messages, one per line; null when there are none.
+         */
         public String getGeneralErrorMessage() {
-            return mGeneralErrorMessage;
+            if (mGeneralErrorMessages.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (String message : mGeneralErrorMessages) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+            return joined.toString();
         }
     }
 
